When a boutique video card is bound to another item while it still counts as visible, the hide that follows is reported for the new item, not the one that was shown. Each hide should carry the item and position of its show, so visibility reports pair up.

setVisibleState reads boundData at the moment of the call and passes its item and position to videoHelper.dispatchItemAction along with the flag. That is right for a show, since the bound item is the one coming on screen. For a hide it is only right if nothing was bound in between. A list holder is reused, so boundData can point at a different item by the time the hide arrives, and nothing in the method remembers which item was announced as visible.

Take a holder bound to item A at position 3. setVisibleState(true) dispatches A, 3, true. The holder is then bound to item B at position 7 and setVisibleState(false) arrives. Today that dispatches B, 7, false: B is hidden without having been shown, and A stays visible as far as the helper has been told. With the change the second call dispatches A, 3, false. If no rebind happens, both versions send A, 3, true and then A, 3, false.

I keep the shown item and its position in two private fields next to videoHelper, set on a show and consulted on a hide. Reporting the hide from the bind step is the other option, but it would make binding send visibility events of its own, and callers probably still send their hide afterwards, giving two. Remembering the pair keeps exactly one dispatch per call. I store the position as well as the item, because A with position 7 would be just as mismatched.

A hide with no remembered show falls back to the bound item and position, as now. The remembered item is cleared on a hide, so a second hide takes that fallback too and the holder does not hold on to an old item. Two shows in a row simply remember the latest; I do not invent a hide for the earlier one. A test should pin down the show, rebind, hide sequence, the plain show and hide, and a hide with no show before it. ViewResolver only checks for this type and casts to it, so it is unaffected.

@@ -24,6 +24,10 @@
 
 public class BoutiqueVideoItemHolder extends BoutiqueItemHolder implements CardLayoutCallback, DetailPageView {
     public ItemViewHolder videoHelper = new ItemViewHolder();
+    // Item and position last reported as visible, kept until the matching hide is reported. The
+    // holder may be bound to another item in between.
+    private Item shownItem;
+    private int shownPosition;
 
     public BoutiqueVideoItemHolder(View view) {
         super(view);
@@ -100,7 +104,16 @@
 
     @Override
     public void setVisibleState(boolean visible) {
-        // Passes the bound item, its position and the new visibility to the helper.
-        this.videoHelper.dispatchItemAction(this.boundData.getItem(), this.boundData.getPosition(), visible);
+        // Passes the bound item, its position and the new visibility to the helper. A hide goes to
+        // the item that was reported as visible, even if another one is bound by now.
+        Item item = this.boundData.getItem();
+        int position = this.boundData.getPosition();
+        if (!visible && this.shownItem != null) {
+            item = this.shownItem;
+            position = this.shownPosition;
+        }
+        this.shownItem = visible ? item : null;
+        this.shownPosition = position;
+        this.videoHelper.dispatchItemAction(item, position, visible);
     }
 }
